Every logging method in the analytics manager repeats the same steps by hand: check that the tracker exists, start a hit, fill in the basic fields, send. The event and timing overloads even spell out category with action, or category with time, three times each. A new overload, or a change to how hits go out, means copying or touching all of these blocks. Please remove the duplication so that the rule about a missing tracker's hits and the common fields are each stated once. Debug lines, hit contents and public method signatures must stay exactly as they are.

The eight logging methods share one shape. Each writes its Timber line, tests `tracker != null`, creates a builder from `HitBuilders`, fills it in, and passes the built result to `tracker.send`. Only the middle part, the fields that go on the hit, really distinguishes one method from another. The rest is the same frame copied eight times.

There is a second layer of repetition inside that frame. All three `logEvent` overloads set category and action, and all three `logTime` overloads set category and value, before adding whatever is specific to them. The copies have already drifted in layout: some chain two setters on one line, others put each on its own line. That is harmless today, but it makes it harder to see at a glance that the overloads agree.

The cost shows when something changes. If every event hit had to carry one more field, three blocks would need the same addition, and forgetting one would compile without complaint. Likewise, the rule that nothing is sent without a tracker holds only because each method remembers to apply it. I want those rules to live in one place each.

The plan is three small private helpers. `send` takes a finished hit and owns the null check around `tracker.send`. `event` returns an `EventBuilder` with category and action set, and `timing` returns a `TimingBuilder` with category and value set. The public methods then read as their debug line followed by the fields that make them different.

The obvious alternative is to chain the overloads, so that the two-argument `logEvent` calls the three-argument one with a null label, and that one calls the longest with some default value. I reject it because it changes behaviour. The debug text differs per overload, so the short form would start printing a label and a value. Worse, the longest form calls `setValue`, so an event that has no value today would go out with a value such as 0, which is a different hit.

Another option is a single `send` that accepts any builder and calls `build()` itself. That needs a common builder type in the signature, and as far as I know the library's shared base class is not public, so naming it here probably would not compile. The built hit is a `Map<String, String>`, which is what `tracker.send` accepts, so taking the map avoids the question. The price is one import of `java.util.Map` and a `.build()` at each call.

Taking `logEvent("Menu", "Open")` as an example, the present lines log the category and action, create an `EventBuilder`, set category to "Menu" and action to "Open", and send the result. Under the new lines the same debug text is printed, `event` returns a builder holding the same two values, and `send` passes the built map to the tracker. No label or value appears on the hit in either case.

For `logTime("Startup", 1200, "cold")`, the present block sets category "Startup", value 1200 and variable "cold". The new one gets the first two from `timing` and adds the variable itself, in the same order, with no label. The four-argument form differs only by its extra `setLabel` call, which is now plain to see.

`logScreenView` needs a little care, because it touches the tracker twice: once to store the screen name and once to send. The name must be set first, since the hit picks up the tracker's current screen name, and the existing comment says so. I keep a check around `setScreenName`, as that call would fail on a missing tracker, and let the send go through the helper right after it. So one explicit check remains outside `send`, but it guards the name, not a hit.

One ordering detail does shift. Today the hit is built inside the null check, so without a tracker no builder is created at all. Afterwards the hit is built first and then dropped by `send`. Nothing leaves the app in either case, and the only difference is a short-lived object on a path that should hardly ever be taken, as the field is assigned from `newTracker` in the constructor. I could pass a deferred builder to avoid it, but that would add more machinery than the duplication it removes.

That shift makes the class's opening comment inaccurate, because it says a hit is built only if the tracker exists. I reword it so that the condition applies to the sending. The remarks on the custom dimension, the shortest timing form, the timing variable and the event value still hold, so they stay with their methods, rewrapped where the indentation changes.

For callers nothing moves. The dependency injection module constructs the class with `new AnalyticsManagerImpl(context)`, and neither the constructor nor any public signature changes. The helpers are private, and `event` and `timing` are static because they use nothing but their arguments.

A test worth having would capture the map given to the tracker for each overload and compare its fields with the arguments, paying most attention to absences: no label or value on the two-argument event, no variable or label on the two-argument timing. It should also pin that `logScreenView` sets the name before it sends. Since the tracker is created in the constructor from a `Context`, such a test probably needs a mocked `GoogleAnalytics` or an instrumented run, so I leave the construction alone and keep this to the duplication.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics hits to Google Analytics through one Tracker built at construction. Each method
- * first writes a Timber debug line with its arguments, then, only if the tracker exists, builds an
- * event, screen-view or timing hit from those arguments and sends it. The screen name set by
- * logScreenView is stored on the tracker, so it stays in place for later hits.
+ * first writes a Timber debug line with its arguments, then builds an event, screen-view or timing
+ * hit from those arguments and sends it, which happens only if the tracker exists. The screen name
+ * set by logScreenView is stored on the tracker, so it stays in place for later hits.
  */
 package com.zenrerio.analytics;
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -33,23 +35,17 @@
     @Override
     public void logCustomVariable(int index, String value) {
         Timber.d("Custom variable: index: " + index + " value: " + value);
-        if (tracker != null) {
-            // A custom dimension rides on a screen-view hit; with index 3 and value "x", the hit
-            // sets dimension 3 to "x".
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCustomDimension(index, value)
-                    .build());
-        }
+        // A custom dimension rides on a screen-view hit; with index 3 and value "x", the hit sets
+        // dimension 3 to "x".
+        send(new HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(index, value)
+                .build());
     }
 
     @Override
     public void logEvent(String category, String action) {
         Timber.d("Event logged: category: " + category + " action: " + action);
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category).setAction(action)
-                    .build());
-        }
+        send(event(category, action).build());
     }
 
     @Override
@@ -58,72 +54,72 @@
         if (tracker != null) {
             // Set before sending because the hit picks up the tracker's current screen name.
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
+        send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
     public void logTime(String category, long time) {
         Timber.d("Time logged: category: " + category + " time: " + time);
-        if (tracker != null) {
-            // The shortest timing form sends only category and value, with no timing variable or
-            // label.
-            tracker.send(new HitBuilders.TimingBuilder()
-                    .setCategory(category).setValue(time)
-                    .build());
-        }
+        // The shortest timing form sends only category and value, with no timing variable or label.
+        send(timing(category, time).build());
     }
 
     @Override
     public void logEvent(String category, String action, String label) {
         Timber.d("Event logged: category: " + category + " action: " + action + " label: " + label);
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category).setAction(action)
-                    .setLabel(label)
-                    .build());
-        }
+        send(event(category, action)
+                .setLabel(label)
+                .build());
     }
 
     @Override
     public void logTime(String category, long time, String timingName) {
         Timber.d("Time logged: category: " + category + " time: " + time + " time name: " + timingName);
-        if (tracker != null) {
-            // The timing name is sent as the hit's timing variable.
-            tracker.send(new HitBuilders.TimingBuilder()
-                    .setCategory(category)
-                    .setValue(time)
-                    .setVariable(timingName)
-                    .build());
-        }
+        // The timing name is sent as the hit's timing variable.
+        send(timing(category, time)
+                .setVariable(timingName)
+                .build());
     }
 
     @Override
     public void logEvent(String category, String action, String label, long value) {
         Timber.d("Event logged: category: " + category + " action: " + action + " label: " + label + " value: " + value);
-        if (tracker != null) {
-            // The value is the event's numeric value, sent together with category, action and
-            // label.
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action)
-                    .setLabel(label)
-                    .setValue(value)
-                    .build());
-        }
+        // The value is the event's numeric value, sent together with category, action and label.
+        send(event(category, action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
     }
 
     @Override
     public void logTime(String category, long time, String timingName, String label) {
         Timber.d("Time logged: category: " + category + " time: " + time + " time name: " + timingName + " label: " + label);
+        send(timing(category, time)
+                .setVariable(timingName)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Sends a finished hit, or drops it when there is no tracker.
+     */
+    private void send(Map<String, String> hit) {
         if (tracker != null) {
-            tracker.send(new HitBuilders.TimingBuilder()
-                    .setCategory(category)
-                    .setValue(time)
-                    .setVariable(timingName)
-                    .setLabel(label)
-                    .build());
+            tracker.send(hit);
         }
     }
 
+    private static HitBuilders.EventBuilder event(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    private static HitBuilders.TimingBuilder timing(String category, long time) {
+        return new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setValue(time);
+    }
+
 }
